The adapter lets a screen register a layout for any view type, but the code that fills a row is fixed inside it. Only types 0 to 3 get their texts set. A row of any other registered type is inflated and then shown empty. A screen that wants a new kind of setting row, or wants one of the four existing kinds filled differently, has to edit the shared adapter. Screens should be able to register the filling code together with the layout for a type. Existing screens, which register only layouts, must behave exactly as they do now.

Today the adapter keeps a SparseIntArray of layouts keyed by view type. getDefItemViewType reads the type from the SettingItem, and onCreateDefViewHolder inflates whatever layout was registered for that type. The binding side is not open in the same way. convert is a chain of comparisons on getItemViewType() with four hard-coded branches. Types 0 and 2 set a bold desc_title and a desc_text, type 2 also sets item_value, type 1 sets a bold item_title, and type 3 sets item_title without touching boldness. Any other type falls through every branch.

That asymmetry is the real gap. register(5, someLayout) is accepted and the row of type 5 is inflated correctly, but convert then leaves it exactly as inflated. Whatever placeholder text the layout holds stays on screen for every item, and the item's title and summary never reach it. The only way to get a fifth kind of row today is to add another branch to this shared class, and the same holds for a screen that needs type 2 rows to show the value differently.

What I want is a way to hand in the filling code at the same moment as the layout, so one call describes a view type completely. I'll add an overload of register that takes the view type, the layout id and a binder. The binder is a Function2 of BaseViewHolder and SettingItem returning Unit. The file already speaks Kotlin function types for listener through Function1 and Unit, and the calling screen is Kotlin, so a trailing lambda such as register(5, layout) { holder, item -> ... } reads naturally there. A new Java interface would serve Java callers slightly better but would force Kotlin callers into a SAM conversion for no gain. The binders live in a SparseArray keyed by view type, alongside the existing SparseIntArray for layouts.

The other approach the code invites is making convert non-final, or opening a protected hook, so screens subclass the adapter. The class is final and is used by instantiating it with apply, not by subclassing. Keeping the registration style the adapter already has for layouts is the smaller step and matches how it is used.

convert becomes a lookup followed by the old behaviour as a fallback. It fetches the binder for the holder's view type. If there is one, it calls it with the holder and the cast item and does nothing else. If there is none, it runs the built-in binding for types 0 to 3 as today, and any other type is still left as inflated. Because the registered binder wins, a screen can also replace the filling of one of the four built-in types without touching the others.

While rewriting convert I'll pull the duplicated pieces into two private static helpers. bindDescription sets the bold desc_title and the desc_text, and types 0 and 2 share it; type 2 then sets item_value itself. bindTitle sets item_title, with a flag for boldness. Type 1 passes true and type 3 passes false. In the false case the helper does not call setBoldText at all, rather than calling it with false, so type 3 keeps exactly what it does today, where boldness is never touched. A type 3 holder is only ever recycled for another type 3 row, so no bold state carries over from type 1.

The existing two-argument register needs a decision. Its comment says registering the same viewType again replaces the earlier layout. With binders in the picture, I read "registering again" as redefining the type. So the two-argument form also removes any binder stored for that type, and the built-in binding applies again (or none, for types outside 0 to 3). Otherwise a layout-only re-registration would silently keep binding with code written for the previous layout, and that code could look up view ids the new layout doesn't have. The binder overload replaces both the layout and the binder. I'll rewrite the register comment to say all of this and keep its warning that an unregistered type yields layout 0 from SparseIntArray.get. The file's header comment also says convert fills the views each type's layout has, so it gets a sentence about registered binders.

A null binder passed to the overload is stored as null. SparseArray.get then returns null, so the row falls back to the built-in binding. That is a reasonable reading of "no binder" and needs no special handling. The cast of item to SettingItem stays where it was, before any branch, so a wrong item type still fails the same way it does now.

As an example, take an item with type 2, with layout registered via register(2, layout), title "Sound", summary "Plays on alert" and value "On". Today convert takes the type 2 branch and sets a bold "Sound", "Plays on alert" and "On". Afterwards binders has no entry for 2, so convert goes to the built-in path. bindDescription sets the bold "Sound" and "Plays on alert", then "On" goes into item_value. The visible result is identical. Now take a type 5 item with the same texts. Today, after register(5, layout), no branch matches and the row shows its inflated placeholders. After register(5, layout, binder), convert calls the binder with that holder and that SettingItem, and the binder decides which of the three texts go where.

Callers need nothing from this. The screen that builds MultiTypeAdapter(0) sets listener, calls setItems and registers layouts; none of that changes. Overload resolution picks the two-argument register for existing calls, and since those screens never registered a binder, the removal inside it is a no-op for them. The click listener, TypeViewHolder, getDefItemViewType and onCreateDefViewHolder are untouched.

A test should pin down several things. A type 0, 1, 2 and 3 item registered with layouts alone binds exactly as before, including type 3's title not being made bold. A binder registered for a new type receives the holder and the item for each row of that type. A binder registered for type 1 replaces the built-in bold-title binding. Calling the two-argument register after the binder overload for the same type restores the built-in binding. A type with neither a binder nor a built-in branch still leaves its row as inflated.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SettingItem rows whose layout depends on each item's type. register maps a view
  * type to a layout, getDefItemViewType reads the type from the item, and onCreateDefViewHolder
- * inflates the registered layout. convert then fills the views that each type's layout has. Taps
+ * inflates the registered layout. convert then fills the row with the binder registered for its
+ * type, or else with the built-in binding of types 0 to 3, which fills the views their layouts have. Taps
  * reach listener as a TypeViewHolder that pairs the tapped item with its row view.
  */
 package app.exercise;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import model.SettingItem;
 
 public final class MultiTypeAdapter extends BaseQuickAdapter {
     /** The layout of each view type, as registered. */
     private final SparseIntArray layouts = new SparseIntArray();
+    /** The code that fills rows of each view type, for types registered with one. */
+    private final SparseArray<Function2<BaseViewHolder, SettingItem, Unit>> binders =
+            new SparseArray<>();
     /** Told of each tapped row, with its item. */
     public Function1<TypeViewHolder, Unit> listener;
 
@@ -41,11 +47,26 @@
     }
 
     /**
-     * Call this for every type before rows are created, because SparseIntArray.get returns 0 for
-     * an unregistered type. Registering the same viewType again replaces the earlier layout.
+     * Call this (or the binder overload) for every type before rows are created, because
+     * SparseIntArray.get returns 0 for an unregistered type. Registering the same viewType again
+     * replaces the earlier layout and drops any binder registered for it, so the built-in binding
+     * of types 0 to 3 applies again.
      */
     public final void register(int viewType, int layoutResId) {
         this.layouts.put(viewType, layoutResId);
+        this.binders.remove(viewType);
+    }
+
+    /**
+     * Registers a layout together with the code that fills it. The binder runs for every row of
+     * viewType in place of the built-in binding, so it can add a type or refill one of types 0 to
+     * 3. A null binder leaves the built-in binding. Registering the same viewType again replaces
+     * both the layout and the binder.
+     */
+    public final void register(int viewType, int layoutResId,
+            Function2<BaseViewHolder, SettingItem, Unit> binder) {
+        this.layouts.put(viewType, layoutResId);
+        this.binders.put(viewType, binder);
     }
 
     public final void setItems(java.util.List items) {
@@ -79,33 +100,44 @@
 
     @Override
     public final void convert(BaseViewHolder viewHolder, Object item) {
-        // Types 0 and 2 fill a bold title and a summary, and type 2 also a value. Type 1 fills a
-        // bold title and type 3 a plain one. Any other type leaves the row as inflated.
+        // A binder registered for the row's type fills it. Otherwise types 0 and 2 fill a bold
+        // title and a summary, and type 2 also a value. Type 1 fills a bold title and type 3 a
+        // plain one. Any other type without a binder leaves the row as inflated.
         SettingItem entry = (SettingItem) item;
-        if (viewHolder.getItemViewType() == 0) {
-            AppCompatTextView tView = viewHolder.getView(R.id.desc_title);
-            TextViewStyleExt.setBoldText(tView, true);
-            tView.setText(entry.getTitle());
+        int viewType = viewHolder.getItemViewType();
+        Function2<BaseViewHolder, SettingItem, Unit> binder = this.binders.get(viewType);
+        if (binder != null) {
+            binder.invoke(viewHolder, entry);
+        } else if (viewType == 0) {
+            bindDescription(viewHolder, entry);
+        } else if (viewType == 1) {
+            bindTitle(viewHolder, entry, true);
+        } else if (viewType == 2) {
+            bindDescription(viewHolder, entry);
 
-            tView = viewHolder.getView(R.id.desc_text);
-            tView.setText(entry.getSummary());
-        } else if (viewHolder.getItemViewType() == 1) {
-            AppCompatTextView tView = viewHolder.getView(R.id.item_title);
-            TextViewStyleExt.setBoldText(tView, true);
-            tView.setText(entry.getTitle());
-        } else if (viewHolder.getItemViewType() == 2) {
-            AppCompatTextView tView = viewHolder.getView(R.id.desc_title);
-            TextViewStyleExt.setBoldText(tView, true);
-            tView.setText(entry.getTitle());
-
-            tView = viewHolder.getView(R.id.desc_text);
-            tView.setText(entry.getSummary());
-
-            tView = viewHolder.getView(R.id.item_value);
+            AppCompatTextView tView = viewHolder.getView(R.id.item_value);
             tView.setText(entry.getValue());
-        }else if (viewHolder.getItemViewType() == 3) {
-            AppCompatTextView tView = viewHolder.getView(R.id.item_title);
-            tView.setText(entry.getTitle());
+        } else if (viewType == 3) {
+            bindTitle(viewHolder, entry, false);
         }
     }
+
+    /** Fills the bold title and the summary that the layouts of types 0 and 2 have. */
+    private static void bindDescription(BaseViewHolder viewHolder, SettingItem entry) {
+        AppCompatTextView tView = viewHolder.getView(R.id.desc_title);
+        TextViewStyleExt.setBoldText(tView, true);
+        tView.setText(entry.getTitle());
+
+        tView = viewHolder.getView(R.id.desc_text);
+        tView.setText(entry.getSummary());
+    }
+
+    /** Fills the title that the layouts of types 1 and 3 have; only bold sets its style. */
+    private static void bindTitle(BaseViewHolder viewHolder, SettingItem entry, boolean bold) {
+        AppCompatTextView tView = viewHolder.getView(R.id.item_title);
+        if (bold) {
+            TextViewStyleExt.setBoldText(tView, true);
+        }
+        tView.setText(entry.getTitle());
+    }
 }
